Screens built on these loader callbacks cannot choose the wording shown when a load fails because of the network or an unsynced clock; both texts are fixed. Let each screen supply its own localized text for either case, leaving screens that don't with today's wording.

When a response's message passes isSystemTimeNotSynced, loadData puts the text of R.string.ssl_error into a fresh error and attaches it. When it passes isProtocolOrNetError instead, the text comes from R.string.front_end_net_error. Both ids are written straight into the branches, so a subclass has no say in the wording. Its only way out is to override loadData and inspect the result afterwards, but by then the message that identified the failure has been replaced.

The class is abstract and meant to be subclassed, so I make the choice of text an overridable step, with one protected method per failure. Each returns a string resource id, and the current id is the default. I prefer ids to finished strings because the lookup through ComponentHolder then stays in loadData and a subclass needs no context of its own. A constructor argument would also work, but it adds a second constructor and fits anonymous subclasses less well. Staff info loading already creates such a subclass with the no-argument constructor, and it keeps compiling and gets the same texts.

Take a response whose message satisfies isProtocolOrNetError. Today it always ends up with the front_end_net_error text. With the new methods, a subclass that overrides nothing gets that same text, while one that returns its own id from getNetErrorTextRes gets its own string. If that subclass leaves getTimeNotSyncedTextRes alone, a clock failure still gives the ssl_error text. A message that passes neither check reaches neither method, and its error is left as it is.

An override has to return a real string id, since getString throws for an unknown one; I say so in the comments and do not give zero a special meaning. loadData probably runs off the main thread, so overrides should do no more than return an id. A test should pin down both defaults, each override on its own, and an unmatched message that keeps its error even when both methods are overridden.

@@ -40,13 +40,29 @@
         // The clock-sync check runs first, and its message is not in the network set, so each
         // message can match at most one branch.
         if (isSystemTimeNotSynced(loadData.getErrorMsg(""))) {
-            error.setMessage(ComponentHolder.getComponent().getContext().getString(R.string.ssl_error));
+            error.setMessage(ComponentHolder.getComponent().getContext().getString(getTimeNotSyncedTextRes()));
             loadData.setError(error);
         } else if (isProtocolOrNetError(loadData.getErrorMsg(""))) {
-            error.setMessage(ComponentHolder.getComponent().getContext().getString(R.string.front_end_net_error));
+            error.setMessage(ComponentHolder.getComponent().getContext().getString(getNetErrorTextRes()));
             loadData.setError(error);
         }
         return loadData;
+    }
+
+    /**
+     * String resource for the error text used when the system clock is not synced.
+     * Subclasses may override this; the result must be a valid string id.
+     */
+    protected int getTimeNotSyncedTextRes() {
+        return R.string.ssl_error;
+    }
+
+    /**
+     * String resource for the error text used on a protocol or network failure.
+     * Subclasses may override this; the result must be a valid string id.
+     */
+    protected int getNetErrorTextRes() {
+        return R.string.front_end_net_error;
     }
 
     public static boolean isProtocolOrNetError(String errorMessage) {
